A media input error reaches a listener only as a boolean at the end of `onMediaInputStateChanged`, beside a ready state string and a network state number. Every listener has to test that flag and compose its own wording. The comments on the other state callbacks never say where an error is reported.

Let a listener handle media input errors separately from ordinary state reports, with a readable message that includes both states and copes with a missing ready state. Listeners that already implement the state callback must behave as before. The comments should say where errors arrive and that the player is not identified.

The only explicit error signal I find here is the last argument of `onMediaInputStateChanged`. The method is abstract and receives a view, a `readyState` string, a `networkState` int and the boolean `errorState`. Its comment says it reports whether the input is in an error state, and that is all. A listener that only cares about failures must implement the whole state callback, filter out the normal reports and put some text together from two raw values. It is easy to forget the flag and treat a failure as one more state change.

The neighbouring callbacks do not help anyone looking for failures. `onMediaPlayerActionChanged` speaks of a player state change, `onOnLineStateChanged` of going online or offline, `onMediaPlayerStatusChanged` of a status change and `onNetConnectionTypeChanged` of a connection change. None of those opening lines says whether an error can be expected there. Someone writing a listener could reasonably pick any of the four and wait for a failure that is spelled out somewhere else.

What I want is a dedicated hook for the error, fed from the callback that already carries the flag. I give `onMediaInputStateChanged` a default body: when `errorState` is true it calls a new `onMediaInputError` with the view, both states and a message, and when the flag is false it does nothing. The new hook has an empty default body, so a listener with no interest in errors writes nothing. The signature and the `@ApiVersion(5)` mark of the existing callback stay as they are, because whatever invokes it should notice no difference.

The obvious alternative is a new abstract error callback. I reject it because it would force every concrete listener to add a method before it compiles, and because it would need the side that raises these callbacks to learn about it. Forwarding from the existing report needs neither. Changing the boolean into an error code is also out: it would break every override, and I have no set of codes to offer. The hook gets no `@ApiVersion` mark of its own, since it is called from the default body and not directly by the engine; its comment says as much.

The message comes from a small static method, `describeMediaInputError`, instead of being assembled inline. A listener that overrides the state callback replaces the default body and with it the forwarding, so it needs a way to get the same wording without copying it. Being static on an interface, it is called through the interface name. I still pass `readyState` and `networkState` as separate arguments to the hook, so nobody has to parse the text to branch on a value.

Take a report with `readyState` "loading", `networkState` 3 and `errorState` true. Today the method has no body, so a listener gets those raw values and nothing else happens unless it writes the handling. With the default body, `onMediaInputError` receives "loading", 3 and the message "Media input error: readyState=loading, networkState=3". The same report with `errorState` false reaches no error hook at all, which matches today, where the flag simply says that nothing is wrong.

The ready state is a plain string with no promise that it is set, and a failing input is a likely moment for it to be absent. If it is null or empty the message says "unknown" in its place, so null with network state 0 gives "Media input error: readyState=unknown, networkState=0". The `readyState` argument handed to the hook is left exactly as it came, null included, and the comment says so. I do not translate the network number into a name, because its meaning is not documented here and a wrong name in an error message is worse than a number.

One limit remains and I would rather state it than hide it. The state report carries a view but no `mediaPlayerId`, so the error cannot be tied to one player when a page has several. Guessing from earlier callbacks would require per-view state, which an interface cannot hold and which could blame the wrong player. The interface comment and the hook's comment both say that only the web view is known. For the four other callbacks I add a line pointing at the error hook, worded in Chinese like the comments around them, and limited to what their arguments show.

Compatibility looks safe. Turning an abstract interface method into a default one leaves existing overrides compiling and winning. `HwMediaPlayerListener` is an abstract class that implements this interface; if it already has a body for `onMediaInputStateChanged`, its subclasses keep that body and see no error hook until that class forwards too. That still has to be checked. Default and static interface methods also need Java 8 language support in the build, which is probably there but is worth confirming.

A test should use a listener that overrides only `onMediaInputError` and leaves `onMediaInputStateChanged` at its default. It should pin down one call with the exact message for a true flag, no call for a false flag, and "unknown" for both a null and an empty ready state while the raw argument is passed through untouched. A second listener that overrides `onMediaInputStateChanged` should show that its own body runs and that the hook stays silent, since that is the promise made to existing implementers.

@@ -5,6 +5,9 @@
 /**
  * Callbacks about media players in a web view. Most of them name the player by mediaPlayerId
  * together with the IHwWebView it belongs to.
+ * <p>
+ * Media input errors are reported through {@link #onMediaInputError}. Such a report names only the
+ * web view, not the player.
  */
 public interface IHwMediaPlayerListener {
     /**
@@ -18,6 +21,8 @@
 
     /**
      * 播放器状态发生变化
+     * <p>
+     * 此回调不附带出错原因，媒体输入出错见 {@link #onMediaInputError}
      *
      * @param view
      * @param mediaPlayerId
@@ -44,6 +49,8 @@
 
     /**
      * 播放器在线离线状态发生变化
+     * <p>
+     * 此回调只报告在线离线状态，不附带出错原因，媒体输入出错见 {@link #onMediaInputError}
      *
      * @param view
      * @param mediaPlayerId
@@ -55,6 +62,8 @@
 
     /**
      * 播放器状态变化
+     * <p>
+     * 此回调不附带出错原因，媒体输入出错见 {@link #onMediaInputError}
      *
      * @param view
      * @param mediaPlayerId
@@ -79,6 +88,8 @@
 
     /**
      * 连接状态发生变化
+     * <p>
+     * 此回调只报告连接本身，不说明播放是否因此失败，媒体输入出错见 {@link #onMediaInputError}
      *
      * @param view
      * @param connectType
@@ -90,8 +101,48 @@
     /**
      * Reports the media input's ready state as a string, its network state as an int, and whether
      * it is in an error state.
+     * <p>
+     * By default an error state is passed on to {@link #onMediaInputError} and any other report is
+     * ignored. An implementation that overrides this method replaces that step, and has to call
+     * onMediaInputError itself if it still wants it.
+     *
+     * @param view
+     * @param readyState
+     * @param networkState
+     * @param errorState true if the media input is in an error state
      */
     @ApiVersion(5)
-    void onMediaInputStateChanged(IHwWebView view, String readyState, int networkState,
-                                  boolean errorState);
+    default void onMediaInputStateChanged(IHwWebView view, String readyState, int networkState,
+                                          boolean errorState) {
+        if (errorState) {
+            onMediaInputError(view, readyState, networkState,
+                    describeMediaInputError(readyState, networkState));
+        }
+    }
+
+    /**
+     * Called by the default {@link #onMediaInputStateChanged} when the media input is in an error
+     * state. It is not called by the engine directly. Does nothing by default.
+     *
+     * @param view the web view with the failing input; the player itself is not known
+     * @param readyState the ready state as it was reported, may be null
+     * @param networkState the network state as it was reported
+     * @param message readable description of the error, never null
+     */
+    default void onMediaInputError(IHwWebView view, String readyState, int networkState,
+                                   String message) {
+    }
+
+    /**
+     * Builds the message for {@link #onMediaInputError}. A ready state that is null or empty is
+     * given as "unknown".
+     *
+     * @param readyState
+     * @param networkState
+     * @return the message, never null
+     */
+    static String describeMediaInputError(String readyState, int networkState) {
+        String state = readyState == null || readyState.isEmpty() ? "unknown" : readyState;
+        return "Media input error: readyState=" + state + ", networkState=" + networkState;
+    }
 }
